A row whose photo has been taken shows its success tips as soon as it is bound, before the picture has loaded. If the load fails, the row shows an empty picture next to those tips, so a courier can believe the order is fully documented when the photo cannot be displayed. The tips should appear only once the photo is really on screen. A failed photo should look failed, keep its retake control and load again when tapped. The screen should optionally be able to learn which position failed. Rows without a photo, and existing callers, should work as before.

In the taken branch, the bind code enqueues a Coil request for `entity.image` and then immediately makes `ll_ll_orderPhotographBodySuccessTips` visible. `enqueue` works in the background, so at that moment nothing is known about the result. The request has only data and a target: no listener and no error drawable. The row therefore equates "the entity has a non-empty image value" with "the photo is fine", and those are different facts.

The difference matters when the load fails. Coil passes the error drawable to the target on failure, and since none is set here, the `ImageView` ends up empty. The tips stay visible because no code runs when the request finishes. The courier sees a success message beside a blank area, and the only way forward is to retake a photo that may be perfectly good and merely unreachable for a moment.

The row really has four states: the example is shown, a taken photo is loading, it has loaded, or it has failed. The two branches know only two of them. I name all four in a small private enum and let a single function, `showPhotoState`, derive every visibility from the state. The alternative is to keep the assignments in the branches and adjust the tips from the callbacks, but then the rules for one group are spread over several places, and a reused holder can easily keep something from its previous row.

The visibility rules follow from what is there now. `cl_orderPhotographBodyNo` shows only for the example, while `cl_orderPhotographBodyYes` and `ll_orderPhotographBodyRetake` show for all three taken states. Only the tips become stricter, because they need the loaded state. I keep the retake control visible during loading and after a failure, since a courier with a broken photo needs it most.

For the result I use the listener on `ImageRequest.Builder`, with its `onSuccess` and `onError` lambdas. A custom target would also work, but it would have to take over setting the drawable, and I would have to check that it still gets the per-view request handling that `target(imageView)` provides. The listener leaves the target as it is and only adds the state changes.

Order matters inside the loading function. Coil can serve a photo from its memory cache before `enqueue` returns, so the loading state has to be set before the request starts. If it were set afterwards, a cached photo would first mark the row as loaded and then be pushed back to loading, and the tips would never appear.

Recycling is the other risk with callbacks that hold a `ViewHolder`. A photo for one row could finish after its holder has been given to another row. Coil ties a request to its `ImageView`, and a new request for the same view cancels the earlier one, which then ends in `onCancel` and calls neither of my lambdas. Both branches enqueue on `iv_orderPhotographBodyEffect`, so every rebind replaces the old request, including a rebind to an example row.

For the failed look I use the platform drawable `android.R.drawable.ic_menu_report_image` as the error drawable. It needs no new resource and no new text to translate. I set it only on taken photos. The example request stays exactly as it is, so when both values are empty, the picture is still cleared rather than marked as an error.

A tap on the failed picture runs the same loading function again with the same photo and position. The click listener is attached only in `onError`, and `showPhotoState` removes it on every state change. It also resets `isClickable`, because `setOnClickListener` turns a view clickable even when it is given null. Without that reset, loaded and example pictures would swallow taps. Whether another view in the row layout lies over the picture and takes the touch first still has to be checked on a device.

The screen may want to warn the courier or hold back submission, so it gets an optional report with the position. The fragment that uses this adapter already calls `setItemListener` with a block, and that block must keep working unchanged. The new lambda in `TakePhotoBuilder` is therefore nullable rather than `lateinit`, and the new method in `TakePhoto` has an empty default body, so any other implementation of the interface still compiles.

There is one trap with the adapter's own `listener`. It is `lateinit`, and today only a tap reads it. A failed load can happen without any tap, possibly before `setItemListener` has run, and reading the property then would throw. I check `::listener.isInitialized` before reporting, so an early failure still shows in the row and is simply not reported. The report comes once per failed attempt, so a retry that fails reports again. It can also arrive while a row is still being bound, so the block must not notify the adapter directly, and I say so in the comment.

Take a row with `image` equal to "photo_1.jpg" whose file cannot be read. Under the present lines the "no" group is gone, the "yes" group, the tips and retake are visible, and the picture ends up empty. Under the new lines the row starts without tips, then shows the error drawable with retake still visible, reports its position, and loads again on a tap. If the file can be read, the tips appear when the picture does.

Now take a row with `image` equal to "" and a valid `image_example`. The present lines show the "no" group and hide the other three views while the example loads. With the example state the four visibilities come out the same. One visible difference remains for taken rows: the tips now arrive slightly after the rest of the row when the photo is not cached. They are hidden with `GONE`, as example rows already do, so the row may grow a little at that point.

A test should use a fake `ImageLoader`, or one with a controlled fetcher, and pin down four things. The tips are hidden until success and stay hidden after an error. A tap after an error starts a second request, and success then brings the tips back and leaves the picture unclickable. A holder that failed and is rebound to an example row no longer reacts to taps on its picture. Finally, a failure with no listener set, or with a block that sets only the take and retake lambdas, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos an order needs, one row per OrderPhotographChildrenEntity, each with a title
  * and either the taken photo or an example image. Binding loads the picture through Coil's shared
- * ImageLoader and switches between the not-taken group and the taken group, which includes success
- * tips and a retake control. Taps on the take and retake controls send the row position to a
- * TakePhoto callback. setItemListener builds that callback and must be called before any tap.
+ * ImageLoader and switches between the not-taken group and the taken group, which has a retake
+ * control and, once the photo has loaded, success tips. A taken photo that fails to load shows an
+ * error picture and loads again when tapped. Taps on the take and retake controls send the row
+ * position to a TakePhoto callback, which can also be told about failed photos. setItemListener
+ * builds that callback and must be called before any tap on those two controls.
  */
 package com.rennenex.delivery.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * This is lateinit, so a take or retake tap before setItemListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A photo that fails to load before then still shows as
+     * failed in its row, but the failure is not reported.
      */
     private lateinit var listener: TakePhoto
 
@@ -50,27 +53,12 @@
         // A taken photo wins over the example, and the example loads only when image is empty. If
         // both are empty, the empty example is requested, which clears the recycled row's image.
         if (entity.image != "") {
-            val imageView = holder.iv_orderPhotographBodyEffect
-            // Coil.imageLoader returns the app-wide loader for this context; enqueue loads the
-            // image in the background and sets it on the target view when it is ready.
-            val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            loader.enqueue(ImageRequest.Builder(imageView.context).data(entity.image).target(imageView).build())
-            // In the taken state the take prompt is hidden and the photo group is shown, along
-            // with its success tips and retake control.
-            holder.cl_orderPhotographBodyNo.visibility = View.GONE
-            holder.cl_orderPhotographBodyYes.visibility = View.VISIBLE
-            holder.ll_ll_orderPhotographBodySuccessTips.visibility = View.VISIBLE
-            holder.ll_orderPhotographBodyRetake.visibility = View.VISIBLE
+            loadTakenPhoto(holder, entity.image, position)
         } else {
             val imageView = holder.iv_orderPhotographBodyEffect
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
             loader.enqueue(ImageRequest.Builder(imageView.context).data(entity.image_example).target(imageView).build())
-            // This mirrors the taken branch exactly, so every group's visibility is set on each
-            // bind, whatever the reused holder showed before.
-            holder.cl_orderPhotographBodyNo.visibility = View.VISIBLE
-            holder.cl_orderPhotographBodyYes.visibility = View.GONE
-            holder.ll_ll_orderPhotographBodySuccessTips.visibility = View.GONE
-            holder.ll_orderPhotographBodyRetake.visibility = View.GONE
+            showPhotoState(holder, PhotoState.EXAMPLE)
         }
 
         // Both listeners are replaced on each bind, so a reused holder always reports the position
@@ -82,6 +70,63 @@
         holder.ll_orderPhotographBodyRetake.setOnClickListener {
             listener.onRetakePhotoClick(position)
         }
+    }
+
+    /**
+     * Loads a taken photo into the row and moves the row to LOADED or FAILED with the result.
+     * After a failure, a tap on the picture calls this again with the same arguments.
+     */
+    private fun loadTakenPhoto(holder: ViewHolder, photo: Any?, position: Int) {
+        val imageView = holder.iv_orderPhotographBodyEffect
+        // Coil.imageLoader returns the app-wide loader for this context; enqueue loads the
+        // image in the background and sets it on the target view when it is ready.
+        val loader: ImageLoader = Coil.imageLoader(imageView.context)
+        // A cached photo can arrive before enqueue returns, so LOADING has to be set first.
+        showPhotoState(holder, PhotoState.LOADING)
+        // A later request for the same ImageView cancels this one, and a cancelled request calls
+        // neither lambda, so a late result never changes a row that has been bound again.
+        loader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(photo)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(
+                    onError = { _, _ ->
+                        showPhotoState(holder, PhotoState.FAILED)
+                        imageView.setOnClickListener {
+                            loadTakenPhoto(holder, photo, position)
+                        }
+                        reportPhotoFailed(position)
+                    },
+                    onSuccess = { _, _ ->
+                        showPhotoState(holder, PhotoState.LOADED)
+                    }
+                )
+                .target(imageView)
+                .build()
+        )
+    }
+
+    private fun reportPhotoFailed(position: Int) {
+        // Unlike a tap, a failed load can happen before setItemListener has been called.
+        if (::listener.isInitialized) {
+            listener.onPhotoLoadFailed(position)
+        }
+    }
+
+    /**
+     * Sets every group's visibility from the state, whatever the reused holder showed before.
+     */
+    private fun showPhotoState(holder: ViewHolder, state: PhotoState) {
+        val taken = state != PhotoState.EXAMPLE
+        val loaded = state == PhotoState.LOADED
+        holder.cl_orderPhotographBodyNo.visibility = if (taken) View.GONE else View.VISIBLE
+        holder.cl_orderPhotographBodyYes.visibility = if (taken) View.VISIBLE else View.GONE
+        holder.ll_ll_orderPhotographBodySuccessTips.visibility = if (loaded) View.VISIBLE else View.GONE
+        holder.ll_orderPhotographBodyRetake.visibility = if (taken) View.VISIBLE else View.GONE
+        // Only a failed photo reacts to taps, and loadTakenPhoto adds that listener afterwards.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        holder.iv_orderPhotographBodyEffect.setOnClickListener(null)
+        holder.iv_orderPhotographBodyEffect.isClickable = false
     }
 
     /**
@@ -112,20 +157,41 @@
             this.onRetakePhotoListener = listener
         }
 
+        /**
+         * Optional. It runs once per failed attempt, possibly while a row is being bound, so the
+         * block must not notify the adapter directly.
+         */
+        private var onPhotoFailedListener: ((Int) -> Unit)? = null
+
+        override fun onPhotoLoadFailed(position: Int) {
+            onPhotoFailedListener?.invoke(position)
+        }
+
+        fun onPhotoFailed(listener: (Int) -> Unit) {
+            this.onPhotoFailedListener = listener
+        }
+
     }
 
     interface TakePhoto {
         fun onTakePhotoClick(position: Int)
         fun onRetakePhotoClick(position: Int)
+        fun onPhotoLoadFailed(position: Int) {}
     }
 
     fun setItemListener(listener: TakePhotoBuilder.() -> Unit) {
         val builder = TakePhotoBuilder()
         // Runs the caller's block with the builder as its receiver, so onTakePhoto { } and
-        // onRetakePhoto { } inside the block fill the two lambdas.
+        // onRetakePhoto { } inside the block fill the two required lambdas, and onPhotoFailed { }
+        // fills the optional one.
         builder.listener()
         this.listener = builder
     }
+
+    /**
+     * What a row shows: the example image, or a taken photo that is loading, loaded or failed.
+     */
+    private enum class PhotoState { EXAMPLE, LOADING, LOADED, FAILED }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
